The test helper that edits the default config before loading the plugin treats option keys as regular expressions and values as replacement strings. A value containing $ or a backslash is mangled or throws. A key with a metacharacter can rewrite the wrong line. A misspelt key matches nothing and is dropped silently, so the test quietly runs against the default value.

Options should be applied exactly as written, and a key the default config lacks should fail the load. An odd number of arguments should also fail the load, with a clear message. Tests should pin all of this down.

The helper `load` deletes the config, lets `configHandler.onLoad()` write the default, and reads that text back. For each key/value pair it then calls `text.replaceAll("(?m)^" + key + ":.*$", key + ":" + value)`. The comment beside the loop already admits that keys act as a regex and values as a replacement string, so metacharacters, `$` and `\` take on meaning. That admission is a known trap, not a design choice. Every test builds its config through this one spot, so whatever the spot gets wrong, every test inherits.

The first failure is in the value. In the replacement string, `$` followed by a digit names a capture group, and the key pattern has no groups. A value such as `"Wrong code, $1 left"` makes `replaceAll` throw `IndexOutOfBoundsException` ("No group 1"). `"Linked $0 times"` is worse because it does not throw at all. Group 0 is the whole match, so the old line `reply_success:...` is pasted into the middle of the new value. The plugin then reads a garbled text that nobody asked for.

Backslashes cause a similar problem. A value written as `"Link first, $2\n"`, with a literal backslash-n in the file, is meant to reach the parser as an escape. I infer that the parser turns that escape into a newline, because the default `link_required_text` reads back with real newlines while every key sits on one line. As a replacement string, though, `\n` means "a literal n", so the backslash is quietly lost.

The second failure is in the key. A misspelt key like `comand` matches no line, `replaceAll` changes nothing, and the plugin loads with the default. A test meant to exercise the edited setting would then pass or fail for the wrong reason. A key with a metacharacter is subtler. `comm.nd` compiles to `^comm.nd:.*$`, which matches the `command:` line and rewrites it to `comm.nd:"connect"`, so the real key disappears from the file.

The third failure is an odd number of arguments. Today `load("command")` runs `onLoad`, reads the file, and only then reaches `options[1]`, which throws `ArrayIndexOutOfBoundsException`. That is at least loud, but the message says nothing about the mistake. I want the pair count checked before anything touches the disk, with a message that says options come in pairs.

For the fix, the loop itself suggests two tools from the standard library. `Pattern.quote` makes the key literal inside the `(?m)^...:.*$` frame. `Matcher.quoteReplacement` makes the whole `key:value` text literal as a replacement. I considered hand-escaping the values, or building the new text line by line with `split` and `startsWith`. Quoting keeps the existing shape of the loop, and with it the whole-line match and the `(?m)` anchoring the comment describes, while removing the surprises. I build a `Matcher` once per pair so the same object can first report whether a line exists, through `find()`, and then do the rewrite. `Matcher.replaceAll` resets the matcher before replacing, so the earlier `find()` does not make it skip the first line.

For the missing key I use `assertTrue(line.find(), ...)` inside the helper, with the key in the message. A JUnit assertion fits this file better than a thrown `IllegalArgumentException`. The helper is test code, and a bad option is a broken test that should show up as an assertion failure naming the key. I deliberately check only that some line matches, not that exactly one does. I have not confirmed the default config never repeats a key, and requiring exactly one could break existing loads for a reason that has nothing to do with this problem. The pair count gets `assertEquals(0, options.length % 2, ...)` at the top, before `Files.deleteIfExists(CONFIG)`.

The existing callers still have to work. `command`, `require_role_to_join` and `discord_Token` are the keys in use today. The `command` test reads back `connect`, so that line exists. The bot test reaches ready with `stand-in-token` while the wrong-token test fails with the default token, so the `discord_Token` line must be present as spelled. `require_role_to_join` changes whether an unlinked player sees `link_required_text`, so it probably exists too. None of these values contains `$` or `\`, so their rewritten lines are byte for byte what they are now. The appended `discord_links_file` line and the reset of `LINKS` stay as they are.

Now the tests. One new test pins down the key side. `assertThrows(AssertionError.class, () -> load("comand", ...))` covers the misspelling. The same check on `comm.nd` shows the key is no longer a pattern. A third call, `load("command")`, covers the odd count. JUnit's `AssertionFailedError` extends `AssertionError`, so catching `AssertionError` covers the helper's assertions. An `ArrayIndexOutOfBoundsException` would not satisfy that check, which is exactly what pins the new, earlier failure.

A load that fails for a missing key leaves the default config on disk and never calls `proxy.load`. That matters little, because the next `load` deletes the file first anyway.

The second new test pins down the value side, and it checks through the plugin rather than only through `getConfig`. It loads with `require_role_to_join` false, a `link_required_text` of `"Link first, $2\n"`, a `reply_wrong_code` holding `$1` and a `reply_success` holding `$0`. It first checks `getConfig` returns the `reply_wrong_code` and `reply_success` texts as written. Then it joins a fresh player and expects the disconnect message to be `"disconnected: Link first, $2\n"` plus the code. That shape matches the existing unlinked-player test, where `code` takes the text after the last newline.

From there the test feeds `"abc"` to `handleReceivedCode` and expects `reply_wrong_code` back word for word. It then feeds the real code and expects `reply_success` word for word. I use Discord id 2003 because the other tests link 2001 and 1001 and the plugin's lists are static. The player is the per-test `player` field, which is fresh in each instance.

Under the present helper the $1/$2 values fail while the config is being built, before the plugin loads. The $0 value corrupts the file, so neither `handleReceivedCode` result could match. Under the new helper all three come back as written.

The change needs imports for `java.util.regex.Matcher`, `java.util.regex.Pattern` and the static `assertThrows`. The comment in the loop that warns about metacharacters becomes false, so I rewrite it to say keys and values are taken literally and a missing key fails the load. The example of `command:"connect"` stays, since it still describes the effect exactly. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,9 @@
 
     // the default config edited as a user would, a links file that links member 1002, and the plugin loaded
     VelocityDiscordLink load(String... options) throws Exception {
+        // A key left without a value is a mistake in the test, so it fails before the config is
+        // touched.
+        assertEquals(0, options.length % 2, "options come in key/value pairs");
         // Deleting first makes onLoad start from no file, so the text read back below is the
         // default config.
         Files.deleteIfExists(CONFIG);
@@ -52,9 +58,12 @@
         for (int i = 0; i < options.length; i += 2) {
             // Options come in key/value pairs, and (?m) lets ^ and $ match each line. For example,
             // load("command", "\"connect\"") turns the whole line starting with command: into
-            // command:"connect". Keys are used as a regex and values as a replacement string, so
-            // regex metacharacters, $ and \ take on meaning there.
-            text = text.replaceAll("(?m)^" + options[i] + ":.*$", options[i] + ":" + options[i + 1]);
+            // command:"connect". Keys and values are taken literally, so regex metacharacters, $
+            // and \ are written as they stand, and a key with no line in the default config fails
+            // the load instead of leaving the default in place.
+            Matcher line = Pattern.compile("(?m)^" + Pattern.quote(options[i]) + ":.*$").matcher(text);
+            assertTrue(line.find(), "no line for option " + options[i] + " in the default config");
+            text = line.replaceAll(Matcher.quoteReplacement(options[i] + ":" + options[i + 1]));
         }
         // This points the plugin at LINKS.
         Files.writeString(CONFIG, text + "discord_links_file:\"links.txt\"\n");
@@ -80,6 +89,16 @@
         assertNull(configHandler.getConfig("//set the custom command for link if you want, without /"));
         load("command", "\"connect\"");
         assertEquals("connect", configHandler.getConfig("command"));
+    }
+
+    @Test
+    void anOptionTheDefaultConfigLacksFailsTheLoad() throws Exception {
+        // A misspelt key matches no line, so the test would otherwise run against the default.
+        assertThrows(AssertionError.class, () -> load("comand", "\"connect\""));
+        // Keys are literal: the dot does not stand for the a of command.
+        assertThrows(AssertionError.class, () -> load("comm.nd", "\"connect\""));
+        // A key without a value is refused before the config is read.
+        assertThrows(AssertionError.class, () -> load("command"));
     }
 
     @Test
@@ -143,4 +162,20 @@
         // refused.
         assertEquals("disconnected: " + configHandler.getConfig("role_required_text"), proxy.join(linked));
     }
+
+    @Test
+    void optionValuesReachThePluginAsWritten() throws Exception {
+        // As replacement strings, $1 and $2 named groups the key pattern does not have, $0 put the
+        // old line back inside the new one, and \n lost its backslash.
+        VelocityDiscordLink plugin = load("require_role_to_join", "false",
+                "link_required_text", "\"Link first, $2\\n\"",
+                "reply_wrong_code", "\"Wrong code, $1 left\"",
+                "reply_success", "\"Linked $0 times\"");
+        assertEquals("Wrong code, $1 left", configHandler.getConfig("reply_wrong_code"));
+        assertEquals("Linked $0 times", configHandler.getConfig("reply_success"));
+        String disconnected = proxy.join(player);
+        assertEquals("disconnected: Link first, $2\n" + code(disconnected), disconnected);
+        assertEquals("Wrong code, $1 left", plugin.handleReceivedCode("abc", "2003"));
+        assertEquals("Linked $0 times", plugin.handleReceivedCode(code(disconnected), "2003"));
+    }
 }
